A plan order line carries five quantity figures (plan, waiting, done, cancelled, over) and a status code, but nothing on the line keeps them consistent. Every service that books a receipt, an issue or a cancellation has to subtract and add the right figures and flip the status itself, and a slip leaves a line whose numbers no longer add up. The line should be able to book these movements on its own: opening a plan, recording done and cancelled quantities, relieving an over line and marking it abnormal. Bad quantities should be rejected, and existing field access should keep working.

Today the entity is a bag of columns. Each of the five quantity fields is a separate BigDecimal with a setter that stores whatever it is given. The comment over them says plainly that no code keeps them summing to anything and that each may be null until set. The status is a raw string whose documented codes (common, over, relieve, error) appear only inside the column definition text and the comment above it. Anything that changes the state of a line has to know the arithmetic and the status rules. It also has to repeat them correctly in every place.

That arithmetic is the core of what this line means. When goods arrive against a plan, the part that fits within what is still waiting reduces the waiting figure. The whole amount counts as done, and anything beyond the waiting figure counts as over and turns the line to the over status. A cancellation takes from what is waiting and adds to what is cancelled. An over line can later be released to relieve. None of this is specific to any caller. It belongs to the line itself, so I want the entity to carry these rules instead of leaving them scattered.

I add a small set of operations. openPlan sets the plan quantity, makes all of it waiting, zeroes done, cancelled and over, and sets the status to common. recordDone books a received or issued quantity with the split described above. recordCancel moves a quantity from waiting to cancelled. relieveOver turns an over line into relieve. markError sets the error status. Two read helpers, remainingQuantity and hasOpenQuantity, answer the question callers ask most, which is how much is still open. remainingQuantity treats an unset wait figure as zero.

Starting from openPlan, these operations keep one relation true: plan equals waiting plus cancelled plus done minus over. I state that relation in the quantity comment in place of the sentence claiming nothing keeps the figures consistent. The comment also says that the setters still bypass it.

I also add the documented status codes and inventory property codes as public static final String constants. The operations need the status codes anyway, and callers comparing itemStatus against string literals gain a shared name. The values are exactly the codes already written in the column definitions, so stored data and anything reading it see the same strings.

I deliberately leave the setters untouched. The converter copies every field except weight through the plain getters and setters, and the reverse direction builds a fresh entity and fills it field by field. Adding checks to setters would break that copying for any row that is not perfectly consistent. The same goes for rows loaded from the database, which were written before these rules existed. Keeping validation in the new operations means existing callers compile and behave exactly as before.

Naming matters because of toString and because of the mapping tools. toString serialises the whole entity through JacksonUtil. A new method called getRemainingQuantity or isOpen would probably appear in that JSON as an extra property. It might also be picked up by a mapping generator that scans getters. So the new methods use plain verbs and names like remainingQuantity and hasOpenQuantity, which default bean introspection does not treat as properties. The constants are static, and Jackson ignores static fields by default. The persistence layer behind CubeBaseEo probably skips static fields as well, but that is still worth checking when the mapper configuration is next touched.

For input checks I use the standard unchecked exceptions. A booked quantity of null, zero or less is an IllegalArgumentException from requirePositive. A plan quantity of null or less than zero is rejected by requireNotNegative, since a zero plan is a legitimate empty line. A cancellation larger than what is waiting is rejected with a message naming both figures. relieveOver on a line that is not in the over status throws IllegalStateException. recordDone and recordCancel on a line in the error status throw IllegalStateException too, because an abnormal line should not keep accumulating movements until someone resets its status.

There are a few edge cases in recordDone. If waitQuantity is null, it is read as zero, so the whole quantity becomes over. If waitQuantity is negative, which could only come from a direct setter call, I clamp it with max against zero before taking the minimum. Otherwise the covered part would be negative and the excess larger than the quantity itself. A booking that fits entirely within the waiting quantity leaves the status as it is. A relieve line that receives another excess goes back to over, which matches the meaning of the codes. Null done, cancel and over figures are read as zero when added to.

For a worked example, take a line opened with a plan of 10. Under the present code a caller would set plan 10 and then has to remember to set wait 10. With openPlan the line holds plan 10, wait 10, done 0, cancel 0, over 0, status common. recordDone of 4 gives wait 6 and done 4, with the status unchanged. recordDone of 8 then covers the remaining 6, so wait becomes 0, done becomes 12, over becomes 2 and the status becomes over. The relation still holds, since 0 + 0 + 12 − 2 is 10. relieveOver then sets relieve.

A second example is a cancellation. On the same line after the first booking (wait 6), recordCancel of 2 leaves wait 4 and cancel 2. recordCancel of 7 instead throws IllegalArgumentException, because 7 exceeds the waiting 6, and the line is left unchanged. Under the present code nothing stops a caller from setting wait to −1 and cancel to 7.

Several comments must follow the change. The class header says every field has a plain unchecked getter and setter, which stays true, but it should also mention the booking operations. The item status comment should point to the status constants and still say the setter accepts any value. The inventory property comment should point to its constants. The quantity comment gets the invariant described earlier.

Tests should pin down the invariant across a sequence of openPlan, recordDone and recordCancel calls. They should check the exact split in recordDone when the quantity crosses the waiting figure, including the null-wait case where everything becomes over. They should check each rejection: a non-positive booking, a negative plan, an over-cancel, relieving a non-over line and booking on an error line. They should also confirm that a rejected call leaves every field as it was, and that toString output for a plain entity probably gains no new keys.

@@ -2,8 +2,11 @@
  * Maps one line of a planned inbound or outbound order onto the in_plan_order_detail table of the
  * report catalog. Each line holds its order numbers, the SKU and batch, five quantity figures, a
  * line status and packing data. Every field is private, with a plain getter and setter that do no
- * checking, and toString hands the whole entity to JacksonUtil. The class declares no association
- * to a header entity, so any relation to a header row goes through matching order-number strings.
+ * checking, and toString hands the whole entity to JacksonUtil. Beside those accessors, the line
+ * offers booking operations that open a plan, record done and cancelled quantities and move the
+ * line status between its documented codes, so the five quantity figures stay consistent when
+ * they are changed through them. The class declares no association to a header entity, so any
+ * relation to a header row goes through matching order-number strings.
  */
 package com.ralrorix.dg.base.center.report.eo.inventory;
 
@@ -22,6 +25,26 @@
 public class DgPlanOrderDetailEo extends CubeBaseEo {
 
     /**
+     * Line status codes documented on item_status.
+     */
+    public static final String ITEM_STATUS_COMMON = "common";
+
+    public static final String ITEM_STATUS_OVER = "over";
+
+    public static final String ITEM_STATUS_RELIEVE = "relieve";
+
+    public static final String ITEM_STATUS_ERROR = "error";
+
+    /**
+     * Inventory property codes documented on inventory_property.
+     */
+    public static final String INVENTORY_PROPERTY_WAIT_INSPECTION = "wait_inspection";
+
+    public static final String INVENTORY_PROPERTY_QUALIFIED = "qualified";
+
+    public static final String INVENTORY_PROPERTY_UN_QUALIFIED = "un_qualified";
+
+    /**
      * Number assigned by an external third-party system. Like the other order numbers below, it is
      * a free string with no format or presence check here.
      */
@@ -52,8 +75,9 @@
 
     /**
      * The five quantity fields (plan, waiting, done, cancelled and over-received or over-issued)
-     * are independent BigDecimal columns. No code here keeps them summing to anything, so whatever
-     * writes them must keep them consistent, and each may be null until set.
+     * are BigDecimal columns. A line opened with openPlan and changed only through recordDone and
+     * recordCancel keeps plan = wait + cancel + done - over. The setters bypass that rule, so
+     * whatever writes the fields directly must keep them consistent, and each may be null until set.
      */
     @Column(name = "plan_quantity", columnDefinition = "计划数量")
     private BigDecimal planQuantity;
@@ -73,7 +97,8 @@
     /**
      * Stored as a raw string. The documented codes are common for a normal line, over for an
      * over-received or over-issued line, relieve for an over line that has been released, and
-     * error for an abnormal one. The setter accepts any value.
+     * error for an abnormal one. The ITEM_STATUS_ constants name these codes, and the booking
+     * operations move between them. The setter accepts any value.
      */
     @Column(name = "item_status", columnDefinition = "商品行状态：正常-common，超收/发-over，超收/发已解挂-relieve，异常-error")
     private String itemStatus;
@@ -83,6 +108,7 @@
 
     /**
      * Documented codes are wait_inspection for pending inspection, qualified, and un_qualified.
+     * The INVENTORY_PROPERTY_ constants name them; the setter accepts any value.
      */
     @Column(name = "inventory_property", columnDefinition = "库存属性, wait_inspection-待检, qualified-合格,un_qualified-不合格")
     private String inventoryProperty;
@@ -113,6 +139,85 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Opens the line for a plan quantity: the whole plan is waiting, nothing is done, cancelled or
+     * over yet, and the status is common. The quantity must not be null or negative.
+     */
+    public void openPlan(final BigDecimal planQuantity) {
+        requireNotNegative(planQuantity, "planQuantity");
+        this.planQuantity = planQuantity;
+        this.waitQuantity = planQuantity;
+        this.doneQuantity = BigDecimal.ZERO;
+        this.cancelQuantity = BigDecimal.ZERO;
+        this.overQuantity = BigDecimal.ZERO;
+        this.itemStatus = ITEM_STATUS_COMMON;
+    }
+
+    /**
+     * Books a received or issued quantity. The part that fits within the waiting quantity reduces
+     * it; the rest counts as over and turns the line to the over status. The whole quantity is
+     * added to the done quantity. The quantity must be positive, and a line in the error status
+     * refuses the booking.
+     */
+    public void recordDone(final BigDecimal quantity) {
+        requirePositive(quantity, "quantity");
+        requireNotError("record done quantity");
+        BigDecimal waiting = zeroIfNull(waitQuantity);
+        BigDecimal covered = quantity.min(waiting.max(BigDecimal.ZERO));
+        BigDecimal excess = quantity.subtract(covered);
+        this.waitQuantity = waiting.subtract(covered);
+        this.doneQuantity = zeroIfNull(doneQuantity).add(quantity);
+        if (excess.signum() > 0) {
+            this.overQuantity = zeroIfNull(overQuantity).add(excess);
+            this.itemStatus = ITEM_STATUS_OVER;
+        }
+    }
+
+    /**
+     * Cancels part of the waiting quantity. The quantity must be positive and no larger than what
+     * is still waiting, and a line in the error status refuses the cancellation.
+     */
+    public void recordCancel(final BigDecimal quantity) {
+        requirePositive(quantity, "quantity");
+        requireNotError("cancel quantity");
+        BigDecimal waiting = zeroIfNull(waitQuantity);
+        if (quantity.compareTo(waiting) > 0) {
+            throw new IllegalArgumentException("cancel quantity " + quantity + " exceeds wait quantity " + waiting);
+        }
+        this.waitQuantity = waiting.subtract(quantity);
+        this.cancelQuantity = zeroIfNull(cancelQuantity).add(quantity);
+    }
+
+    /**
+     * Releases an over line. Only a line in the over status can be relieved; the quantities stay
+     * as they are.
+     */
+    public void relieveOver() {
+        if (!ITEM_STATUS_OVER.equals(itemStatus)) {
+            throw new IllegalStateException("only an over line can be relieved, item status is " + itemStatus);
+        }
+        this.itemStatus = ITEM_STATUS_RELIEVE;
+    }
+
+    /**
+     * Marks the line as abnormal. Its quantities stay as they are, and no further done or cancel
+     * booking is accepted until the status is set otherwise.
+     */
+    public void markError() {
+        this.itemStatus = ITEM_STATUS_ERROR;
+    }
+
+    /**
+     * Quantity still waiting, read as zero when unset.
+     */
+    public BigDecimal remainingQuantity() {
+        return zeroIfNull(waitQuantity);
+    }
+
+    public boolean hasOpenQuantity() {
+        return remainingQuantity().signum() > 0;
+    }
+
     public String getExternalOrderNo() {
         return externalOrderNo;
     }
@@ -265,4 +370,26 @@
         this.weight = weight;
     }
 
+    private void requireNotError(final String action) {
+        if (ITEM_STATUS_ERROR.equals(itemStatus)) {
+            throw new IllegalStateException("cannot " + action + " on a line in error status");
+        }
+    }
+
+    private static void requirePositive(final BigDecimal value, final String name) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireNotNegative(final BigDecimal value, final String name) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
